The exported share card is always snapshotted in RGB_565. Any pixel the card leaves transparent comes out black in the PNG. Colour depth is also reduced, which can show as banding on smooth background images.

Callers should be able to opt into a full-quality export that keeps transparency and full colour. That option needs to be switched on through a public setter, `setHighQualityExport`. The current behaviour must remain the default.

If the larger bitmap cannot be allocated on a memory-constrained device, the export should still succeed at the current quality rather than returning no file.

Today `generateViewBitmap` allocates the snapshot with `Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565)`. It wraps that bitmap in a Canvas and draws the view's drawing cache onto it. `shareBitmap` then hands the bitmap to `saveBitmapToFile`, and the result becomes a PNG.

The existing comment already notes that RGB_565 keeps no alpha channel. What follows from that is worth spelling out. A freshly created RGB_565 bitmap is all zeros, which is opaque black. Wherever the drawing cache has a fully transparent pixel, nothing is painted over that black. A background drawable with transparent corners, or a layout region the card never paints, probably ends up as solid black in the shared image.

RGB_565 also has only 5 or 6 bits per channel. PNG is lossless, so there is no later step that could hide the reduced depth, and gradients in a background image can visibly band.

RGB_565 is not wrong as a default. It halves memory per pixel and the card has shipped this way. The dialog that uses the view only sets content, tips, background URL and visibility, then calls `shareBitmap`. It relies on today's output, so the default has to stay exactly as it is.

What is missing is a switch. With it, a screen that cares about transparency or colour fidelity can ask for ARGB_8888.

I considered exposing a general `Bitmap.Config` setter, since the code already names a config. Most configs are poor fits here, though. ALPHA_8 would produce a mask rather than a picture. Newer hardware-backed configs cannot be drawn into with a software Canvas at all, and guarding against them would mean referencing constants that need a newer SDK.

A boolean covers the two configs that make sense, with no invalid states. I am adding `setHighQualityExport(boolean)` with a matching `isHighQualityExport()` getter. The field behind them defaults to false. Two named constants, `DEFAULT_EXPORT_CONFIG` (RGB_565) and `HIGH_QUALITY_EXPORT_CONFIG` (ARGB_8888), live next to TAG so the choice is visible in one place.

The allocation moves into a small private helper, `createExportBitmap(width, height)`. With the option off, it calls `createBitmap` with RGB_565 and nothing else, so the default path is the same call as before.

With the option on, it first tries ARGB_8888. On `OutOfMemoryError` it logs through `MilavanLog.e` with TAG, in the same form `shareBitmap` already uses, and retries once in RGB_565. I want the fallback because ARGB_8888 doubles the allocation. Without the fallback, the catch in `generateViewBitmap` would turn the OOM into null, and the callback would get no file at all. A lower-quality image is more useful to the user than a failed share.

Only OutOfMemoryError triggers the retry. Other failures propagate unchanged into the existing `catch (Throwable e)` in `generateViewBitmap`. That catch recycles a non-null bitmap, disables and destroys the drawing cache, reports through `TryCatchExceptionHandler`, and returns null.

The important case is a zero width or height before layout, where `createBitmap` throws IllegalArgumentException. That exception is not an OOM, so it is not retried. It still ends in null exactly as today, with the option on or off. A second OOM from the RGB_565 retry also propagates into that catch and yields null, which is no worse than the current behaviour.

A concrete example helps size the trade-off. Take a card laid out at 1080 by 1920. With the option off, the bitmap is 1080 × 1920 × 2 = 4,147,200 bytes, and a transparent corner pixel is black in the PNG, the same as now. With the option on, the bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. The same corner pixel keeps alpha 0, because a new ARGB_8888 bitmap starts fully transparent and drawing a transparent source pixel leaves it that way. If those 8 MB cannot be allocated, the helper logs and returns the 4 MB RGB_565 bitmap, and the user gets a black-cornered image instead of nothing.

Nothing else in the pipeline needs to change. `saveBitmapToFile` passes the bitmap through to the storage utility, which probably encodes it as PNG whatever its config. The file name logic, the permission flow and the callback contract stay as they are. `shareBitmap` still delivers the file, or null for no context, a null snapshot or a save error.

`captureViewBitmap` still just forwards to `generateViewBitmap`. The option is read at capture time inside `onGranted`. If the permission dialog is showing when a caller toggles the setting, the value in effect when the user grants is the one used. That seems right for a view-level setting.

Two comments need adjusting. The file header comment should mention that the export defaults to RGB_565 and can be switched to full quality with the fallback. The `generateViewBitmap` javadoc currently ends with a bare statement that RGB_565 keeps no alpha channel. That statement is now only true by default, so I am rewriting it to describe both modes and the black-pixel consequence. The new setter and helper get their own short javadocs in the file's style, with two-space indentation, the space before the parameter list that the other setters use, and Javadoc blocks.

A test should cover four things. With the option off, the captured bitmap's config is RGB_565, and a view with a transparent area produces black pixels there. With the option on, the config is ARGB_8888 and those pixels have alpha 0. An unlaid-out view (width 0) returns null in both modes. The OOM fallback needs an environment where the ARGB_8888 allocation can be made to fail; if that is impractical, the helper's two branches can at least be exercised directly.

@@ -4,7 +4,8 @@
  * gates on storage access, then captureViewBitmap snapshots the card and saveBitmapToFile writes
  * it through CNExtranalStorageUtil. The resulting file, or null, is handed back through
  * ShareBitmapCallback. Images load asynchronously through loadImageInto, which falls back to a
- * placeholder resource.
+ * placeholder resource. The snapshot is RGB_565 by default; setHighQualityExport switches it to
+ * ARGB_8888, falling back to RGB_565 when the larger bitmap cannot be allocated.
  */
 package com.milavan.wireless.widget.view;
 
@@ -54,6 +55,18 @@
   private static final String TAG = "PackagePrivacyCardView";
 
   /**
+   * Config of the exported snapshot while high quality export is off, and the fallback when the
+   * high quality bitmap cannot be allocated.
+   */
+  private static final Bitmap.Config DEFAULT_EXPORT_CONFIG = Bitmap.Config.RGB_565;
+
+  /**
+   * Config of the exported snapshot while high quality export is on: full 8-bit colour channels
+   * and an alpha channel.
+   */
+  private static final Bitmap.Config HIGH_QUALITY_EXPORT_CONFIG = Bitmap.Config.ARGB_8888;
+
+  /**
    * Used only to inflate the layout; the export path reads getContext() instead.
    */
   private final Context mContext;
@@ -63,6 +76,11 @@
   private LinearLayout layoutBottom;
   private TextView tvBottom;
   private TextView tvContent;
+
+  /**
+   * Whether shareBitmap snapshots the card in HIGH_QUALITY_EXPORT_CONFIG. Off by default.
+   */
+  private boolean mHighQualityExport = false;
 
 
   public PackagePrivacyCardView(@NonNull Context context) {
@@ -119,9 +137,23 @@
   }
 
   /**
+   * When on, the exported image keeps transparent pixels and full colour depth instead of the
+   * default RGB_565, at twice the memory per pixel. If that larger bitmap cannot be allocated, the
+   * export falls back to RGB_565 rather than failing.
+   */
+  public void setHighQualityExport (boolean enable) {
+    mHighQualityExport = enable;
+  }
+
+  public boolean isHighQualityExport () {
+    return mHighQualityExport;
+  }
+
+  /**
    * Returns null when the view is null or not VISIBLE. A width or height of 0, as before layout,
-   * makes Bitmap.createBitmap throw, and the catch turns that into null. RGB_565 keeps no alpha
-   * channel.
+   * makes Bitmap.createBitmap throw, and the catch turns that into null. By default the snapshot is
+   * RGB_565, which keeps no alpha channel, so pixels the card leaves transparent come out black;
+   * with high quality export on it is ARGB_8888 instead.
    */
   private Bitmap generateViewBitmap (View v) {
     Bitmap bmp = null;
@@ -130,7 +162,7 @@
     }
 
     try {
-      bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
+      bmp = createExportBitmap(v.getWidth(), v.getHeight());
 
       Canvas canvas = new Canvas(bmp);
       // The drawing cache is enabled only for this copy and destroyed right after, so the view
@@ -152,6 +184,23 @@
     return bmp;
   }
 
+
+  /**
+   * Allocates the snapshot bitmap in the config chosen by setHighQualityExport. An
+   * OutOfMemoryError on the high quality config is retried once in DEFAULT_EXPORT_CONFIG; any other
+   * failure, and a second OutOfMemoryError, propagate to the catch in generateViewBitmap.
+   */
+  private Bitmap createExportBitmap (int width, int height) {
+    if (!mHighQualityExport) {
+      return Bitmap.createBitmap(width, height, DEFAULT_EXPORT_CONFIG);
+    }
+    try {
+      return Bitmap.createBitmap(width, height, HIGH_QUALITY_EXPORT_CONFIG);
+    } catch (OutOfMemoryError e) {
+      MilavanLog.e(TAG, "high quality export bitmap too large, fall back to " + DEFAULT_EXPORT_CONFIG, e);
+      return Bitmap.createBitmap(width, height, DEFAULT_EXPORT_CONFIG);
+    }
+  }
 
   /**
    * A null callback makes this a no-op. Otherwise the callback receives the file, or null when
